The vote and report dialogs on the give-verdict video screen share one activity-wide record of whether the keyboard is in use. That record is never reset when a dialog opens. If a user types a reason and then leaves a dialog by Cancel, by the back key, or through a successful report, the next dialog starts out thinking the keyboard is open. Its first tap on the backdrop then closes nothing. Each dialog should start fresh and keep its own state, so one backdrop tap closes a fresh dialog. Behaviour inside a single dialog should stay as it is today.

Both dialogs on this screen use the same close gesture. A tap on the full-screen backdrop layout, lnrDialog, either hides the keyboard or dismisses the dialog. Which one happens depends on the field isKeyboardopen. An ACTION_DOWN on the message box sets it to true. The text watcher sets it to true while the box holds text and to false once the box is empty. The backdrop click reads it: if it is true, the click clears it and only hides the keyboard; if it is false, the click hides the keyboard and dismisses.

The weakness is that the flag lives on the activity and is initialised only once, as false. showreportdialog and showyesnodialog each build a brand-new Dialog and a brand-new edit box, but neither resets the flag. So whatever the previous dialog left behind carries over. Several ordinary paths leave it true. The Cancel button dismisses without touching the flag. The back key dismisses too, because the dialogs are cancelable. And a successful report dismisses the report dialog while its box still holds the reason, so the flag stays true.

Here is one example with the present code. The user opens the report dialog and types "spam". afterTextChanged sees length 4 and sets the flag to true. The user presses Cancel. Then they tap yes, and the vote dialog appears with an empty box. They tap the backdrop. The flag is still true, so the click only clears it and calls hidekeyboard, even though no keyboard is showing, and the dialog stays up. Only a second tap dismisses it. Under the new code, the vote dialog starts with its own state set to false, so that first tap hides the (absent) keyboard and dismisses, as a user would expect from an untouched dialog.

A second example needs no typing at all. The user opens the vote dialog, touches the box so the keyboard comes up, and presses the back key twice: once to drop the keyboard and once to dismiss the dialog. The touch left the flag true. If they then open the report dialog and tap outside it, the same dead first tap happens. The cause is the same in every case: the state belongs to one dialog's edit box, but it is stored where every dialog can see it.

There is a second, smaller problem. The touch listener, the text watcher and the backdrop click handler are copied almost line for line into both dialog methods. The only real difference is that the report dialog carries more comments. Both copies write the shared field. Any later fix to the close gesture would have to be made twice, and the two copies could drift apart.

My plan is to move that wiring into one private method that both dialogs call, passing the Dialog and its LGOMEditText. Inside, the keyboard state becomes a local, one-element boolean array created fresh on each call. The anonymous touch listener, text watcher and click listener all capture that array. Since each dialog calls the method once, each dialog gets its own slot, starting at false, and that slot lives exactly as long as the dialog's listeners do. The activity field is then unused and goes away. It is private, so nothing outside the class can depend on it.

One smaller option the code suggests is to keep the field and simply reset it to false at the top of each show method. That would fix the stale first tap. But it would leave the two copies of the listeners in place, and the state would still be conceptually shared: any future path that showed two dialogs, or touched the field from elsewhere, would bring the bug back. Another option is a small inner class holding the dialog, the edit box and a boolean field. That is heavier than this needs. The one-element array is a common way to give anonymous listeners a shared mutable local, and it keeps the change to a single method.

Behaviour inside one dialog must not change. A touch on the box still marks the keyboard as in use. The touch listener still returns false, so the edit box still takes focus and places the cursor. While the box holds text, a backdrop tap still clears the state and only hides the keyboard. Emptying the box still sets the state to false, so one tap then hides the keyboard and dismisses. I keep the if/else form of the watcher and the existing comments about the return value and the empty box, and I move them into the new method so they still describe the code beside them.

The things each dialog does differently stay in the dialog methods. These are the layout id, the vote title and message, the Cancel button, and the OK handler with its validation and web call. Each method still looks up edtMessage itself, as a final local, because the OK handler reads its text and sets its error. The wiring call goes right after that lookup. In the vote dialog, the title and message text are still set before the wiring, as today. Cancel still dismisses without hiding the keyboard. That is existing behaviour and not part of this task, so I leave it alone.

Some comments become false and must be mended. The class header says the two dialogs "share the isKeyboardopen flag"; it should now say that each dialog keeps its own record. The vote dialog's comment says it writes "the same activity-wide isKeyboardopen flag"; that comment goes along with the copied code. The new method gets a Javadoc explaining the per-dialog state and why it starts closed.

Edge cases: hidekeyboard comes from the master activity and was already called from these same click handlers, so calling it from a private method of the same class changes nothing. The array is final and captured by three listeners that all run on the UI thread, so no synchronisation is needed. A dialog shown twice is not a case here, because every tap on yes, no or report builds a new Dialog and makes a new call. Nothing else in the class read isKeyboardopen, so no other code moves.

No imports change. TextWatcher, Editable, MotionEvent, LinearLayout, View and Dialog are all still used, now from the new method, and LGOMEditText is still used by the callers and by the method's parameter. Callers of the activity are unaffected: the home screen still launches it with IN_PUSH "0" and the post map, and the dialogs are reachable only through the buttons.

A test should pin down the carry-over case. Open the report dialog, type text, press Cancel, then open the vote dialog and perform one click on lnrDialog; the dialog should no longer be showing. It should also keep the in-dialog behaviour. With text typed into a single dialog, the first backdrop click leaves the dialog showing and the second dismisses it. After clearing the text, a single click dismisses it. A touch on the box followed by one backdrop click should likewise leave the dialog open.

@@ -4,8 +4,9 @@
  * intent, when IN_PUSH is "0", or by post id. In the second case it is fetched with the summary
  * provider, and the first result becomes POSTDATA. Both paths end in prepareVerdicts, which parses
  * the images list into IMAGES, loads the first image as the poster, starts the timer and sets the
- * caption. The vote and report dialogs read POSTDATA and IMAGES, and both share the isKeyboardopen
- * flag that decides whether a tap outside hides the keyboard or closes the dialog.
+ * caption. The vote and report dialogs read POSTDATA and IMAGES. Each dialog keeps its own record
+ * of whether the keyboard is in use, which decides whether a tap outside hides the keyboard or
+ * closes the dialog.
  */
 package com.valnolio.components;
 
@@ -87,13 +88,6 @@
      */
     private String IN_PUSH = "";
     private String IN_POSTID = "";
-
-    /**
-     * Shared by both dialogs. It is true after a touch on the message box or while the box holds
-     * text, so a tap on the backdrop first only hides the keyboard and a later tap closes the
-     * dialog.
-     */
-    private boolean isKeyboardopen = false;
 
     @Override
     public int setLayoutId() {
@@ -335,58 +329,8 @@
 
         final LGOMEditText edtMessage = (LGOMEditText) dialog.findViewById(R.id.edtMessage);
 
-        // Returning false lets the edit box still handle the touch, taking focus and placing the
-        // cursor, after the flag is set.
-        edtMessage.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isKeyboardopen = true;
-                }
-                return false;
-            }
-        });
-
-        edtMessage.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With text present, a backdrop tap only hides the keyboard. Once the box is
-                // emptied, a single tap hides the keyboard and dismisses the dialog.
-                if (s.length() > 0) {
-                    isKeyboardopen = true;
-                } else {
-                    isKeyboardopen = false;
-                }
-            }
-        });
-
-        // On close button
-        LinearLayout lnrDialog = (LinearLayout) dialog.findViewById(R.id.lnrDialog);
-        // The full-screen backdrop layout acts as the close area around the dialog content.
-        lnrDialog.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (isKeyboardopen) {
-                    isKeyboardopen = false;
-                    hidekeyboard(edtMessage);
-                } else {
-                    hidekeyboard(edtMessage);
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Backdrop close and keyboard tracking, with state owned by this dialog only
+        attachBackdropClose(dialog, edtMessage);
 
         // On Cancel button
         LGOMButton btnCancel = (LGOMButton) dialog.findViewById(R.id.btnCancel);
@@ -485,55 +429,8 @@
 
         final LGOMEditText edtMessage = (LGOMEditText) dialog.findViewById(R.id.edtMessage);
 
-        // Same touch and text handling as the report dialog, writing the same activity-wide
-        // isKeyboardopen flag.
-        edtMessage.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isKeyboardopen = true;
-                }
-                return false;
-            }
-        });
-
-        edtMessage.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    isKeyboardopen = true;
-                } else {
-                    isKeyboardopen = false;
-                }
-            }
-        });
-
-        // On close button
-        LinearLayout lnrDialog = (LinearLayout) dialog.findViewById(R.id.lnrDialog);
-        lnrDialog.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (isKeyboardopen) {
-                    isKeyboardopen = false;
-                    hidekeyboard(edtMessage);
-                } else {
-                    hidekeyboard(edtMessage);
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Same backdrop close as the report dialog, with its own keyboard state
+        attachBackdropClose(dialog, edtMessage);
 
         // On Cancel button
         LGOMButton btnCancel = (LGOMButton) dialog.findViewById(R.id.btnCancel);
@@ -633,6 +530,69 @@
     }
 
     /**
+     * Wires the message box and the full-screen backdrop of a vote or report dialog. Each call
+     * keeps its own keyboard state, starting closed, so a fresh dialog never inherits the state an
+     * earlier dialog was dismissed with. After a touch on the box, or while it holds text, a
+     * backdrop tap only hides the keyboard; otherwise it hides the keyboard and dismisses.
+     */
+    private void attachBackdropClose(final Dialog dialog, final LGOMEditText edtMessage) {
+        // One slot, so the anonymous listeners below can share and change it.
+        final boolean[] isKeyboardopen = new boolean[] { false };
+
+        // Returning false lets the edit box still handle the touch, taking focus and placing the
+        // cursor, after the flag is set.
+        edtMessage.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isKeyboardopen[0] = true;
+                }
+                return false;
+            }
+        });
+
+        edtMessage.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With text present, a backdrop tap only hides the keyboard. Once the box is
+                // emptied, a single tap hides the keyboard and dismisses the dialog.
+                if (s.length() > 0) {
+                    isKeyboardopen[0] = true;
+                } else {
+                    isKeyboardopen[0] = false;
+                }
+            }
+        });
+
+        // The full-screen backdrop layout acts as the close area around the dialog content.
+        LinearLayout lnrDialog = (LinearLayout) dialog.findViewById(R.id.lnrDialog);
+        lnrDialog.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (isKeyboardopen[0]) {
+                    isKeyboardopen[0] = false;
+                    hidekeyboard(edtMessage);
+                } else {
+                    hidekeyboard(edtMessage);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * This looks up a string resource named "code" plus the response code, e.g. "code404"; a code
      * with no such resource shows code500's. The finishActivityOnConnectionProblem flag is not read
      * here.
